Tapping the "more" row at the end of the venue list gives no sign of what happened once loading finishes. When the next page brings nothing new, the list just looks the same and the user can keep tapping without knowing why. After each successful next-page load, the user should be told how many venues were added, or that no further venues were found.

Tapping the last row starts `SearchTask`. `onPreExecute` switches the adapter into its loading state. `doInBackground` calls `getNextPage()` on the shared `VenueLoader`. `onPostExecute` clears the loading state and then either shows an error toast or hands the list to `showVenues`. The comment there says the fetched list replaces the adapter's data as a whole, so `getNextPage()` probably returns the accumulated list rather than just the new page. Otherwise earlier venues would vanish from the list on every load. The success path gives no feedback at all. If the loader had nothing more to add, the data is swapped for an identical list, the loading text disappears, and the screen looks exactly as before.

To report what changed, the task needs the number of venues before the fetch and the number after it. The "before" value belongs to the task, because each `SearchTask` is one fetch and `getNextPage()` only starts a new one after the previous one has finished. So I record a `previousCount` field on the task in `onPreExecute`, on the UI thread, before the background work touches the loader. I take it from the loader rather than the adapter. The adapter's counts include the header and "more" rows, and the adapter may not exist yet, which the existing null check already allows for. The loader exposes `hasCurrentVenues()` and `getCurrentVenues()`, the same calls `onResume` uses. When there are no current venues, the count stays 0.

In `onPostExecute`, after `showVenues(result.result)`, the difference between the new list's size and `previousCount` decides the message. A positive difference shows a short toast saying how many more venues were loaded. Zero or less shows a short toast saying no more venues were found. I use `Toast.LENGTH_SHORT` because this is routine feedback, unlike the long error toast. The error branch stays as it is, so a failed fetch still shows only its error message. The texts are in English to match the existing error toast.

Edge cases: if `result.result` comes back null, I count it as 0 so the size lookup cannot throw. `showVenues` still receives exactly what it received before. A reload that returns fewer venues than before falls under "no more venues", which is the honest reading for the user. Nothing else in the file has to change. The adapter, the list click handling and the callers that start this activity are untouched.

Two examples. With 20 venues shown and `getNextPage()` returning a list of 40, today the list just grows silently. With the change it grows the same way and a toast reads "20 more venues loaded". If the loader instead returns the same 20, today nothing visibly happens; with the change the user sees "No more venues found". A test should pin down both branches and the case where no venues were loaded before the first fetch, where `previousCount` stays 0 and a list of 10 yields "10 more venues loaded".

@@ -188,6 +188,11 @@
 	
 	private class SearchTask extends AsyncTask<String, Void, SearchTaskResult> {
 		
+		/**
+		 * Number of venues shown before this fetch, used to tell how many the next page added.
+		 */
+		private int previousCount = 0;
+		
 		@Override
 	    protected void onPreExecute() {
 			// Switches the last row to its loading text before the fetch begins; the adapter may
@@ -195,6 +200,12 @@
 			if(null != venueAdapter) {
 				venueAdapter.setIsLoading(true);
 			}
+			
+			// Read on the UI thread before the background fetch changes the loader's venues.
+			VenueLoader l = App.getInstance().getVenueLoader();
+			if(l.hasCurrentVenues()) {
+				previousCount = l.getCurrentVenues().size();
+			}
 		    super.onPreExecute();
 		}
 		
@@ -227,6 +238,15 @@
 			else {
 				// The fetched list replaces the adapter's data as a whole.
 				showVenues(result.result);
+				
+				// Tell the user what the fetch brought, so an unchanged list is not left unexplained.
+				int added = (null == result.result ? 0 : result.result.size()) - previousCount;
+				if(added > 0) {
+					Toast.makeText(getApplicationContext(), added + " more venues loaded", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "No more venues found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
